The ad tests check the reward window and the return-to-home splash period only at easy points. The splash is tried only for a single reward video, watched either just now or just over an hour ago. The return ad is tried only immediately and after six seconds. An app that used one hour for every count, ended a window early or ignored the configured period would still pass. Please cover every reward count and both sides of each limit, a count of zero with a recent watch time, a longer configured period, and a switched-off return splash, without long real waits.

The reward-window test starts well: it compares getNoAdTime with exact values for the counts 0, 1, 2, 3 and 5. After that, it opens real splash screens for a count of 1 only. One splash has a watch time of now, and the other has a watch time 3,600,001 ms in the past. The table is therefore pinned, but whether the splash obeys the table is checked for one entry only.

That leaves room for real mistakes. If the splash always used one hour, whatever the count, getNoAdTime could still return the right numbers and both splash checks would still pass. If the splash ended the window after ten minutes, both checks would pass as well, because nothing is tried between an age of 0 ms and an age of 3,600,001 ms.

The return test has the same shape. Its first return happens at once, and its second follows an app_back_time set 6000 ms in the past, against a period of 5 s. A hard-coded period of one second would satisfy both checks. The configured period also never changes in this test, so it cannot tell whether a return respects the setting or a constant that happens to be about right.

The useful points are the ones close to a limit. For each reward count I want three ages: zero, one minute before the window ends, and one millisecond after it ends. For the return splash I want an age inside the 5 s period as well as the existing one outside it, and then the same pair against a longer period.

Take a count of 2, whose window is 10,800,000 ms. The present lines never open a splash with that count, so an app that falls back to one hour goes unnoticed. The new lines open a splash with an age of 10,740,000 ms, where such an app would show an ad and fail the null check on origin. At 10,800,001 ms the splash has to show an ad and the stored count has to be 0.

For the return case, take a period of 5 s and an absence of 2000 ms. The present lines have no such case. The new lines expect no started activity there, so a period of one second fails. The absence of 6000 ms keeps its present meaning and still has to open SplashActivityAD, show an ad and close.

The one-minute distance from the end of a reward window is deliberate. Some time passes between storing the watch time and the splash reading it, so an age one millisecond short of the window could drift past it and make the test unreliable. A minute is longer than the 15 s for which a single wait may last, and it is still small beside the shortest window of one hour. On the far side no margin is needed, because passing time only moves the age further past the end.

I considered advancing the looper's clock by hours instead of backdating. The existing lines already backdate the stored times, and that approach does not depend on whether the app and the looper share one clock. Advancing by 72 hours might also run unrelated delayed work. Backdating is therefore the safer choice, and two small helpers keep the arithmetic in one place: watched for the reward keys and returnAfter for app_back_time. The second takes an ActivityController, which needs an import.

The splash sequences also deserve helpers, since they now run many times. The present check looks for a placeholder only once the splash is finishing, so an ad that appears briefly and is removed would be missed. Asserting null on every poll closes that gap and still covers the final state. The helper for the opposite case keeps the immediate check that the count is 0, waits for an ad, and then also waits for the splash to close and go home.

Waiting for that close matters once the splashes run in a loop. A splash left open could start HomeActivity later, and that start could be mistaken for one made by the next splash. Consuming the start with wentHome keeps each round separate. I also assert that a splash inside the window leaves the count alone, because a reset there would let the following splash show an ad too early. The app probably behaves this way already, since otherwise the window would last for only one splash.

A count of zero is an edge case of its own. A watch time of now with no counted video must not open a window, because getNoAdTime(0) is 0. The present test checks that number but never opens a splash in that state. Trying it first in the reward test shows that the watch time alone does not suppress the ad.

For the longer period I change the served configuration from 5 to 60 before fetching, in the same way as the test that checks stored configuration. The test then waits until ad_spread_period really is 60, so a replacement that matches nothing fails at that wait and not later at a puzzling place. An absence of 30,000 ms must open nothing, although it would exceed the usual 5 s, and 61,000 ms must open the ad.

The switched-off case rests on ad_splash_status, which is probably the flag that the return path reads; that has to be confirmed when the test runs. The flag is set to false before the fetch, and the test waits until the fetch has turned it true, so a late write cannot undo the false stored afterwards. Absences of 6000 ms and of a whole day must then open nothing. Turning the flag back on and returning after 6000 ms must open the ad, which shows that the earlier silence came from the flag and not from a broken setup.

All of this stays within the test class and asks nothing new of the app. The exact comparison at the very end of a window remains unpinned, because a moving clock makes that point unreliable. The value of getNoAdTime for a count of 4 is also left open, since the existing assertion skips it and I would be guessing the intended number.

@@ -5,7 +5,8 @@
  * zeroes the reward-video count and signs the user out. Each test either fetches the config with
  * fetchConfig() or stores a one-page config built by page() under a key that AdController reads.
  * It then opens a splash, home or plain activity and steps the main looper until an ad appears or
- * the screen closes.
+ * the screen closes. Time limits are checked on both sides by backdating the stored time that a
+ * limit counts from, never by waiting them out.
  */
 package com.valrobex.gouyu
 
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import standin.StandInServer
 import java.io.File
@@ -58,6 +60,13 @@
      * compares each with the matching object in the server's data.
      */
     private val pages = listOf("start_page", "home_page", "cat_page", "dog_page", "zoo_page", "exit_page", "setting_page")
+    /** The reward-video counts whose windows are tried with real splashes. */
+    private val rewardCounts = listOf(1, 2, 3, 5)
+    /**
+     * How far, in ms, a check inside a reward window keeps from the window's end. It is longer than
+     * the 15 s that one wait may last, so a slow run does not slip out of the window.
+     */
+    private val windowMargin = 60_000L
 
     @Before
     fun setUp() {
@@ -120,6 +129,44 @@
      * needs a new one.
      */
     private fun wentHome(a: Activity) = assertEquals(HomeActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+
+    /** Stores [count] reward videos, the last of them watched [ago] ms before now. */
+    private fun watched(count: Int, ago: Long) {
+        sp.putLong(SEE_VIDEO_AD_TIME_KEY, System.currentTimeMillis() - ago).putInt(SEE_VIDEO_AD_COUNT_KEY, count)
+    }
+
+    /**
+     * Leaves the home screen of [c] and comes back to it as if [ago] ms had passed. The time is
+     * stored after the stop, so it replaces the one that leaving stores.
+     */
+    private fun returnAfter(c: ActivityController<HomeActivity>, ago: Long) {
+        c.pause().stop()
+        sp.putLong("app_back_time", System.currentTimeMillis() - ago)
+        c.restart()
+    }
+
+    /** Opens a splash that must go home without showing an ad at any poll on the way. */
+    private fun splashWithoutAd() {
+        val s = splash()
+        await {
+            assertNull(origin(s.findViewById(R.id.splashContainer)))
+            s.isFinishing
+        }
+        wentHome(s)
+    }
+
+    /**
+     * Opens a splash outside any reward window: the count must be 0 as soon as it is open, and an
+     * ad must appear before it goes home. Waiting for the end keeps its start of HomeActivity from
+     * being taken for that of a later splash.
+     */
+    private fun splashWithAd() {
+        val s = splash()
+        assertEquals(0, sp.getInt(SEE_VIDEO_AD_COUNT_KEY))
+        await { origin(s.findViewById(R.id.splashContainer)) != null }
+        await { s.isFinishing }
+        wentHome(s)
+    }
 
     @Test
     fun configFetchedAtStartIsStored() {
@@ -221,14 +268,53 @@
         c.restart()
         // Returning at once, well within the period, opens no splash ad.
         assertNull(shadowOf(home).nextStartedActivity)
-        c.pause().stop()
-        // Backdates the moment of leaving by 6000 ms, past the 5 s period, so the next restart
-        // opens SplashActivityAD.
-        sp.putLong("app_back_time", System.currentTimeMillis() - 6000)
-        c.restart()
+        // 2000 ms away is still inside the 5 s period; the 3 s left are ample for the check.
+        returnAfter(c, 2000)
+        assertNull(shadowOf(home).nextStartedActivity)
+        // Backdates the moment of leaving by 6000 ms, past the 5 s period, so this restart opens
+        // SplashActivityAD.
+        returnAfter(c, 6000)
         val ad = startedActivity(home, SplashActivityAD::class.java).get()
         await { origin(ad.findViewById(R.id.splashContainer)) != null }
         await { ad.isFinishing }
+    }
+
+    @Test
+    fun longerPeriodKeepsSplashAdAwayUntilItEnds() {
+        StandInServer.adConfig = StandInServer.adConfig.replace("\"times\": 5", "\"times\": 60")
+        fetchConfig()
+        // Fails here, not further down, if the replacement above matched nothing.
+        waitUntil { sp.getInt("ad_spread_period") == 60 }
+        val c = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val home = c.get()
+        shadowOf(home).clearNextStartedActivities()
+        // Long past the usual 5 s, but only half of the period now configured.
+        returnAfter(c, 30_000)
+        assertNull(shadowOf(home).nextStartedActivity)
+        returnAfter(c, 61_000)
+        val ad = startedActivity(home, SplashActivityAD::class.java).get()
+        await { origin(ad.findViewById(R.id.splashContainer)) != null }
+    }
+
+    @Test
+    fun switchedOffSplashStaysAwayHoweverLateTheReturn() {
+        // Waits for the fetch to turn the splash on, so that it cannot undo the false stored below.
+        sp.putBoolean("ad_splash_status", false)
+        fetchConfig()
+        waitUntil { sp.getBoolean("ad_splash_status") }
+        val c = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val home = c.get()
+        shadowOf(home).clearNextStartedActivities()
+        sp.putBoolean("ad_splash_status", false)
+        // Just past the 5 s period, and a whole day.
+        for (ago in listOf(6000L, 86_400_000L)) {
+            returnAfter(c, ago)
+            assertNull(shadowOf(home).nextStartedActivity)
+        }
+        // Switched on again, the same return opens the ad, so only the switch held it back.
+        sp.putBoolean("ad_splash_status", true)
+        returnAfter(c, 6000)
+        startedActivity(home, SplashActivityAD::class.java)
     }
 
     @Test
@@ -277,18 +363,21 @@
         // 3 h, 3 gives 24 h and 5 gives 72 h.
         assertEquals(listOf(0L, 3_600_000L, 10_800_000L, 86_400_000L, 259_200_000L), listOf(0, 1, 2, 3, 5).map { AdController.getNoAdTime(it) })
         fetchConfig()
-        // One reward video watched just now opens a 1 h window by getNoAdTime(1).
-        sp.putLong(SEE_VIDEO_AD_TIME_KEY, System.currentTimeMillis()).putInt(SEE_VIDEO_AD_COUNT_KEY, 1)
-        val s = splash()
-        await { s.isFinishing }
-        // Inside the window the splash closes without showing an ad.
-        assertNull(origin(s.findViewById(R.id.splashContainer)))
-        wentHome(s)
-        // Moves the watch time back by 1 h plus 1 ms, just past the window; the next splash resets
-        // the count to 0 and shows an ad again.
-        sp.putLong(SEE_VIDEO_AD_TIME_KEY, System.currentTimeMillis() - 3_600_001)
-        val s2 = splash()
-        assertEquals(0, sp.getInt(SEE_VIDEO_AD_COUNT_KEY))
-        await { origin(s2.findViewById(R.id.splashContainer)) != null }
+        // A recent watch time alone opens no window: with a count of 0 the splash shows its ad.
+        watched(0, 0)
+        splashWithAd()
+        for (count in rewardCounts) {
+            val window = AdController.getNoAdTime(count)
+            // Watched just now, and with a minute of the window left: the splash closes without an
+            // ad and leaves the count alone.
+            for (ago in listOf(0L, window - windowMargin)) {
+                watched(count, ago)
+                splashWithoutAd()
+                assertEquals(count, sp.getInt(SEE_VIDEO_AD_COUNT_KEY))
+            }
+            // 1 ms past the window the next splash resets the count to 0 and shows an ad again.
+            watched(count, window + 1)
+            splashWithAd()
+        }
     }
 }
